Reloading languages after the user switches locale does not start fresh. If the new locale has no entry in the language list, the field chosen for the previous locale stays in use, so the old language keeps showing instead of the default first entry. Rows that are no longer in the local table also stay in the lookup map and keep being translated. A reload should reflect only the current saved locale and the current table.

`loadLanguage` runs from the constructor, and it is public, so it is probably called again when the saved locale changes. Each run reads the locale and then walks `config.getLanguageLists()`. It sets `tabField` when an entry matches the locale, and falls back to the first entry's field only when `tabField == null`. `tabField` is an instance field that nothing resets. On a second run it still holds the earlier choice, so the fallback never fires. The map has the same problem. `languageMap.put` is called for each row returned by `dao.queryAll()`, but the map is never emptied, so entries from an earlier load survive even when their rows are gone.

Here is an example. The list holds entries for "en" with field "en" and "zh" with field "zh". On the first load the locale is zh_CN, so the "zh" entry matches and `tabField` becomes "zh". The user then switches to fr_FR and the language is reloaded. Nothing matches, `tabField` is still "zh", the fallback is skipped, and `translate` keeps returning the Chinese text. After the fix `tabField` starts as null, so the same reload falls back to "en". Similarly, a row whose default text is "Save" and which the latest table no longer contains stays in the map today and is still translated. After the fix it is gone, so `translate("Save")` returns "Save" and records it in `unmatchedKeys`.

The cleanest fix is to reset the per-load state at the start of every load, right after the locale is read. Setting `tabField` to null and clearing `languageMap` makes a reload behave exactly like a first load. Another option is to clear only inside the branches that refill the data. I don't want that, because it leaves stale state behind on the early-return paths. If `getAppConfig()` returns null on a reload, `config` keeps its old value, and a map that was not cleared would keep translating from data the app no longer holds. With the reset at the top, `translate` then warns that the list is empty and returns the key, which is the honest result. The first load does not change at all, because both fields start empty anyway.

Two comments describe the old behaviour and must be corrected. One says the fallback applies only when no earlier load set a field. The other says the map is not cleared and that a reload overwrites matching keys. The duplicate-key rule within one load stays as it is: a later row with the same key still replaces an earlier one. I am not touching `unmatchedKeys` or the match order, where the first match wins. Those are separate behaviours and callers may rely on them.

A test should load under one locale that matches a non-first entry, then reload under a locale with no match, and check that `translate` returns the first entry's field text. Another test should load rows, reload with one row removed from the table, and check that its key comes back unchanged and shows up in `getUnmatchedKeys()`. A third test should check that a null application config on reload makes `hasLanguageData()` false.

@@ -59,6 +59,11 @@
 		this.context = context;
 
 		locale = LocaleUtils.getSavedLocale(context);
+		// Every load starts from scratch, so a field or rows picked by an earlier load never
+		// outlive a reload, even when the config is missing this time.
+		this.tabField = null;
+		languageMap.clear();
+
 		// The application context must be a BaseApplication, or this cast throws.
 		AppConfig appConfig = ((BaseApplication)context.getApplicationContext()).getAppConfig();
 		if (appConfig == null) return;
@@ -79,16 +84,15 @@
 				}
 			}
 
-			// Falls back to the first entry's field when nothing matched and no earlier load set
-			// one.
+			// Falls back to the first entry's field when nothing matched the current locale.
 			if (tabField == null) {
 				this.tabField = lanList.get(0).getTabField();
 			}
 
 		}
 
-		// The map is not cleared first, so a reload overwrites matching keys, and a later row with
-		// a duplicate key replaces an earlier one.
+		// The map was cleared above, so it holds only this load's rows; a later row with a
+		// duplicate key replaces an earlier one.
 		LanguageDao dao = new LanguageDao(context);
 		List<MyLanguage> languages = dao.queryAll();
 		for (int i = 0; i < languages.size(); i++) {
